Tapping the apply button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the doctor's page with nothing happening and has to work out that apply must be tapped again. Coming back logged in should carry on with the application by itself, to the same place a logged-in tap leads. It must not start before the page's data has loaded, and it must survive the page being recreated during login. Coming back without logging in should leave the page as it is.

The apply case in onClick has two outcomes. If User.newInstance().getUserId() is above 0, it reads the fromFlow extra and asks the fragment for either the filling form or patient selection. Otherwise it calls LoginActivity.start(this, -1, null, null) and breaks. Nothing on that second path records that the user was trying to apply, so the intention is gone as soon as the login screen opens.

Take a user with id 0 on a page opened through startActivity, which puts "0" in fromFlow. They tap apply, log in and get, say, id 42. On their return today the tap has left no trace, and only a second tap reaches diagnoseNewFragment.choosePatient(). What I want is for the return itself to make that call, exactly once.

The obvious first idea is to give login a real request code and continue from onActivityResult. I don't trust it. The call passes -1, and on Android a negative request code means no result comes back. Whether LoginActivity reports a dependable result for other codes, and what its two null arguments would do, would still have to be checked. What this class already relies on is the user id, so I remember the tap in a flag, applyAfterLogin, and test the id again when the page is back in front.

The moment to test it is onPostResume, after the super call, rather than onResume. By then the support library has resumed the fragments too, so the fragment has had its chance to refresh or hide anything before I ask it to move on. Starting from the activity's own onResume could run ahead of the fragment.

The page's data matters as well. DiagnoseNewFragment hides fatherBtn and shows it again only once everything has loaded, precisely so that apply cannot be tapped earlier. An automatic continuation must respect the same rule, or it would do something the user could not do by hand. So I continue only when fatherBtn is VISIBLE.

If the button is still hidden at that point, the tap has to wait instead of being dropped. Going from GONE to VISIBLE requests a layout, so a layout change listener on fatherBtn, registered in init, gives me a signal without touching the fragment. The listener does nothing unless a tap is waiting, and it posts the work because opening another screen from inside a layout pass is asking for trouble. A callback from the fragment would be more direct, but it would spread this fix into a second class for something the view already tells me.

That listener brings a hazard of its own. A layout can happen while the login screen is covering this one, perhaps just after the id has been stored but before login has closed. Continuing then would open patient selection at the wrong moment. I keep a screenResumed flag, set in onPostResume and cleared in onPause, and continueApplyAfterLogin returns early while it is false.

There is a smaller race at the start. Between the tap and onPause this page is still resumed, and a stray layout could run the check while the id is still 0. That must not discard the tap. The shared check therefore only declines to proceed, and giving up belongs to onPostResume alone: if the page comes back to the front and the id is still not above 0, the user has backed out of login and the flag is cleared.

With values: id 0 at the tap and 0 on return clears applyAfterLogin, so the page stays as it was, and logging in later by another route does not suddenly open anything here. Id 0 at the tap and 42 on return with fatherBtn visible goes straight on. With 42 and fatherBtn GONE the flag stays set, and the layout that follows the button's reappearance continues it.

Recreation needs handling too, since the login screen can sit on top long enough for the system to destroy this page, or the device can be rotated meanwhile. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onPostResume. The intent survives recreation, so fromFlow is still there. A recreated page probably has to load its data afresh, and this is the case where waiting for the button really earns its place.

The choice between form and patient selection must not exist twice, so I move it as it stands into openApply, used by both the logged-in tap and the continuation. The comparison with "1" is unchanged: "1" reaches gotoFillingInformation() and "0" reaches choosePatient(). openApply also clears the flag, so a user who taps the button just as it reappears does not get two screens, one from the tap and one from the posted check. The comment in startActivity that sends readers to onClick for the meaning of fromFlow has to point to openApply instead.

For someone who is already logged in, a tap does what it does now. startActivity keeps its signature and extras, so the lists and search results that open this page need no attention. The one difference users notice is that a successful login is followed by the next step opening on its own.

One assumption deserves a check on a device: that the user id is already stored by the time the login screen closes. That is probably so, because the existing tap test depends on the same value. If it were stored later, the return would look like an abandoned login and the user would have to tap again, which is no worse than today.

Tests should pin down the return with an id above 0 for fromFlow "0" and "1", each calling its own fragment method exactly once, and the return with id 0, which calls neither, even if the page is paused and resumed afterwards with a valid id. Two more cases are worth having: a return with fatherBtn hidden, which continues only after it is shown, and a recreation between tap and return. A layout while the page is paused should open nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,7 +44,17 @@
 	 * screen as well.
 	 */
 	public static final int REQUEST_FILL = 19;
+	private static final String STATE_APPLY_AFTER_LOGIN = "applyAfterLogin";
 	private DiagnoseNewFragment diagnoseNewFragment;
+	/**
+	 * True from an apply tap that had to open the login screen until the application goes on, or
+	 * until the user comes back without having logged in.
+	 */
+	private boolean applyAfterLogin;
+	/**
+	 * True while this screen is in front; a waiting apply tap never goes on behind another screen.
+	 */
+	private boolean screenResumed;
 	public TextView btnApply;
 	public LinearLayout fatherBtn;
 
@@ -53,7 +64,7 @@
 		intent.putExtra("doctorId", doctorId);
 		intent.putExtra("doctorName", doctorName);
 		// A fromFlow of "0" makes the apply button open patient selection rather than the filling
-		// form; see onClick.
+		// form; see openApply.
 		intent.putExtra("fromFlow", "0");
 		context.startActivityForResult(intent,
 				ONLINEPRESCRIBE_DIAGNOSE_REQUESTCODE);
@@ -78,7 +89,45 @@
 	@Override
 	public void onPause() {
 		UmengUtil.umengOnActivityPause(this, "onlinetreatment_visit");
+		screenResumed = false;
 		super.onPause();
+	}
+
+	@Override
+	public void onPostResume() {
+		// The fragment is resumed inside the super call, so its button state is current afterwards.
+		super.onPostResume();
+		screenResumed = true;
+		if (!hasUserId()) {
+			// Back without a login: the earlier tap is given up.
+			applyAfterLogin = false;
+		}
+		continueApplyAfterLogin();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLY_AFTER_LOGIN, applyAfterLogin);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyAfterLogin = savedInstanceState.getBoolean(STATE_APPLY_AFTER_LOGIN, false);
+	}
+
+	/**
+	 * Goes on with an apply tap that was interrupted by the login screen. While the button is
+	 * hidden the data is still loading, so the tap keeps waiting.
+	 */
+	private void continueApplyAfterLogin() {
+		if (!applyAfterLogin || !screenResumed || !hasUserId()) {
+			return;
+		}
+		if (fatherBtn.getVisibility() == View.VISIBLE) {
+			openApply();
+		}
 	}
 
 	/**
@@ -91,6 +140,22 @@
 		btnApply = (TextView) findViewById(R.id.btn_apply);
 		fatherBtn = (LinearLayout) findViewById(R.id.father_btn);
 		btnApply.setOnClickListener(this);
+		// Showing fatherBtn after loading brings a new layout, which is when a waiting tap can go
+		// on. It is posted so that no screen is opened from inside the layout pass.
+		fatherBtn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (applyAfterLogin) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							continueApplyAfterLogin();
+						}
+					});
+				}
+			}
+		});
 		UmengUtil.umengClick(this, "onlinetreatment_visit");
 
 	}
@@ -123,17 +188,12 @@
 				"onClick(Landroid/view/View;)V");
 		switch (v.getId()) {
 		case R.id.btn_apply:
-			// A user id above 0 counts as logged in; otherwise the login screen opens and the
-			// click does nothing else.
-			if (User.newInstance().getUserId() > 0) {
-				// A fromFlow of "1" goes to the filling form; any other value, including the "0"
-				// set by startActivity, goes to patient selection.
-				if (getIntent().getStringExtra("fromFlow").equals("1")) {
-					diagnoseNewFragment.gotoFillingInformation();
-				} else {
-					diagnoseNewFragment.choosePatient();
-				}
+			// Without a logged-in user the login screen opens first, and the tap is remembered so
+			// that it can go on once the user is back.
+			if (hasUserId()) {
+				openApply();
 			} else {
+				applyAfterLogin = true;
 				LoginActivity.start(this, -1, null, null);
 			}
 			break;
@@ -143,6 +203,27 @@
 		}
 	}
 
+	/**
+	 * A user id above 0 counts as logged in.
+	 */
+	private boolean hasUserId() {
+		return User.newInstance().getUserId() > 0;
+	}
+
+	/**
+	 * Opens the next step of the application and clears any tap still waiting for it.
+	 */
+	private void openApply() {
+		applyAfterLogin = false;
+		// A fromFlow of "1" goes to the filling form; any other value, including the "0"
+		// set by startActivity, goes to patient selection.
+		if (getIntent().getStringExtra("fromFlow").equals("1")) {
+			diagnoseNewFragment.gotoFillingInformation();
+		} else {
+			diagnoseNewFragment.choosePatient();
+		}
+	}
+
 	public void setTitleBarContent(String doctorName) {
 		this.setTitleContentStr(doctorName);
 	}
